The test helpers that put players into the grid repeat the same pieces in several places. The line that switches encounter spawning in the grid appears four times. Entering the grid, meaning setting encounters and then sending the player in, is written out twice. The persistent key under which the player's node is remembered is spelled out twice. A change to any of these has to be made in every copy, and a copy that is missed would quietly break the grid tests. Each of these should exist once, and the helpers should behave exactly as they do today.

Every grid test goes through these helpers. `inGrid` sets the `RULE_DOMOBSPAWNING` rule on `GRID` to the requested value, joins the player and calls `AxisWorld.enterGrid`. `sharedInGrid` does the same for the shared player, with the value fixed to false. Its undo lambda and `leave` both turn the rule back on with the same long chain, `GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(...)`. The string "velnelia.grid_axial_anchor" appears as a literal twice: once in the undo's list of keys to drop and once in `node`, which reads the remembered node back.

The cause is simple growth. inGrid, sharedInGrid, leave and node each carry their own copy of the rule chain or the key. The risk is that the copies drift apart. If the anchor key is renamed in one place only, `node` reads 0 from a missing key while the undo leaves the real key behind, and every later test that shares the player starts from a stale node. If the way encounters are switched changes, for example to a different rule or a call that also takes the server, four lines must change together.

I will add one small private method that sets encounter spawning on or off. I will add a second private method that sets encounters and then sends the player into the grid, which is exactly the two-step sequence both entry helpers perform. The anchor key becomes a private constant that the undo and `node` share. I name the switching method `spawnEncounters` rather than `encounters`, because `inGrid` already has a parameter called `encounters`, and a method with the same name would read badly next to it.

I considered pulling the whole key list of the undo into a static array field. I decided against it. That list refers to `GridTravel.LAYER`, and a static field would read that value when this class initialises instead of when the undo runs. It probably makes no difference, but nothing is gained by moving it, so the array stays inside the lambda and only the literal becomes the constant.

One ordering detail changes. `inGrid` currently sets the rule before `join`, and afterwards the rule is set immediately before `enterGrid`. `join` constructs the player, attaches a connection and places it in the overworld. It runs no server tick, so it is probably unaffected by a grid game rule, and the rule still holds its requested value before the player reaches the grid and before any later `step` ticks. `sharedInGrid` keeps its order exactly: rule off, then enter.

Nothing visible to callers changes. The package-private and public signatures of `join`, `inGrid`, `sharedInGrid`, `leave`, `step`, `node` and the `GRID` field stay the same, and other tests reach `GRID` directly. The new members are private. The doc comment on `inGrid` ("Encounter spawning is off until it leaves unless asked for") remains true, because the behaviour it describes is unchanged.

Take `inGrid("Scout", true)` as an example. Today it sets the rule to true, joins and enters. Afterwards `spawnEncounters(true)` runs inside `enter`, just before `AxisWorld.enterGrid`, and the grid sees the same rule value. For `node(player)` on a player whose anchor was stored as `BlockPos(8, 64, -56).asLong()`, both the present code and the new code call `getLong` with the identical key string and return `BlockPos(8, 64, -56)`. After `back.run()` from `sharedInGrid`, the same three keys are removed and spawning is back on, as before.

No test needs to change. The existing travel, depth-room, gravity and encounter tests already exercise every helper touched here: `node` against known positions, `leave` after `inGrid`, and the `sharedInGrid` undo. If any of them kept passing with a wrong key, it would mean the anchor is never read, and the node assertions guard against that.

@@ -22,6 +22,8 @@
 public final class GridPlayers {
     static final StandInStart START = StandInStart.shared();
     static final ServerLevel GRID = START.server.getLevel(GridSpace.DIMENSION);
+    /** The persistent-data key under which GridTravel remembers the player's node. */
+    private static final String ANCHOR = "velnelia.grid_axial_anchor";
 
     private GridPlayers() {
     }
@@ -43,9 +45,8 @@
     }
 
     static ServerPlayer inGrid(String name, boolean encounters) {
-        GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(encounters);
         ServerPlayer player = join(name);
-        AxisWorld.enterGrid(player);
+        enter(player, encounters);
         player.setOnGround(true);
         return player;
     }
@@ -58,16 +59,26 @@
         ServerPlayer player = START.player;
         ServerLevel from = player.serverLevel();
         Vec3 before = player.position();
-        GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false);
-        AxisWorld.enterGrid(player);
+        enter(player, false);
         return () -> {
             player.setShiftKeyDown(false);
             GridGravity.clearFlip(player);
             GridLimits.transfer(player, from, before, 0, 0);
-            for (String key : new String[] {"velnelia.grid_axial_anchor", GridTravel.LAYER, "velnelia.axis_portal_ready_at"})
+            for (String key : new String[] {ANCHOR, GridTravel.LAYER, "velnelia.axis_portal_ready_at"})
                 player.getPersistentData().remove(key);
-            GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true);
+            spawnEncounters(true);
         };
+    }
+
+    /** Sends the player into the grid with encounter spawning set as asked. */
+    private static void enter(ServerPlayer player, boolean encounters) {
+        spawnEncounters(encounters);
+        AxisWorld.enterGrid(player);
+    }
+
+    /** Turns encounter spawning in the grid on or off. */
+    private static void spawnEncounters(boolean on) {
+        GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(on);
     }
 
     /** Logs the player out and discards the mobs encounter spawns put around it. */
@@ -75,7 +86,7 @@
         if (GridSpace.insideDimension(player))
             GRID.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(260)).forEach(Mob::discard);
         START.server.getPlayerList().remove(player);
-        GRID.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true);
+        spawnEncounters(true);
     }
 
     /** The client reports the feet at x, y, z on the ground; then a tick runs. */
@@ -87,6 +98,6 @@
 
     /** The node GridTravel remembers for the player. */
     static BlockPos node(ServerPlayer player) {
-        return BlockPos.of(player.getPersistentData().getLong("velnelia.grid_axial_anchor"));
+        return BlockPos.of(player.getPersistentData().getLong(ANCHOR));
     }
 }
